The main screen tests only follow the path where every page that was opened comes back with an answer. Nothing checks the screen while the store picker is still open, so main content or a handed-over link that appeared too early would go unnoticed. Nothing covers a user who backs out of the store picker or the scanner either. Please cover these moments: nothing shows before a store is chosen, backing out keeps the current store and the home page, and a scanned link or text ends on its own page and not also on the other one.

The tests here drive the main screen through pages that it opens and that have to report back: the store picker and the scanner. The header describes the picker half of this: the picker's result code and intent are delivered back to the main screen, and then the checks begin. Everything that gets checked therefore lies after a successful answer. The time before the answer, and the case where no answer comes, are left out.

The clearest example is the test for a link in the JUMP extra. Its comment says that the link waits until the store has been picked and then opens the comment settings page. The code below the comment enters with the store in a single call and then waits for some fragment to be a CommentSettingPage. That proves the second half of the sentence only. A main screen that opened the page straight away, with the picker still unanswered, would satisfy the same wait.

With the erp link ending in commentSetting and the first store, the present lines look at the fragments once, after the pick, and pass in both situations. Under the new lines there is a look before the pick, where no CommentSettingPage may be present, and then the same wait afterwards. A page that opens early now fails at the first look, and a page that never opens still fails at the wait, so the existing check loses nothing.

To look at the screen in that state I need a way in that stops before the store is chosen. enterWithStore cannot serve, because tests across the program call it and expect a screen with its store already set. I leave it and pickStore exactly as they are and add a private enterWithoutStore, which builds the activity and lets the main looper run dry. The looper step matters: without it, an early page that was merely queued would not yet be among the fragments, and the absence would prove little.

The same entry gives a direct test of the main content. The comment in content() already says that it returns null until the main content fragment has been added, which is why callers wait for it. No test states the null as an expectation, though. The new case asserts it while the picker is unanswered, together with the activity not finishing, then picks a store and expects the home page. Going on to the pick keeps the test from passing on a screen that is simply dead.

Backing out of the picker is a different matter, because by then there is something to lose. A signed-in user with a store taps the title, looks at the list and goes back. On Android that arrives as RESULT_CANCELED with no data intent, so this is what the test delivers. The sensible outcome is that the session keeps its merchant number, the title still shows the store and the main screen stays open.

For that case I remember the merchant number before the tap and compare it afterwards, instead of writing a literal for the first store. The neighbouring switch test pins the value 20002 for the second store, but no number for the first one stands there, and the point is that the value does not change, whatever it is. The case then taps the title again and picks the second store, which shows that an abandoned switch does not block a later one.

Between the two taps I let a second of looper time pass. It gives any late reaction to the cancelled result time to show, and it keeps the second tap from being taken for a double tap if the title has such a guard, which it may well have. I also require that the picker has not been started again on its own. Reopening it after the user has just left it would trap somebody who already has a store.

What I do not cover is leaving the picker on the first entry, when no store is set at all. The screen could reasonably finish, ask again or sign out, and nothing in these tests says which is intended. Pinning one of those would be inventing a rule, so the abandoned picker is tested only where the right answer is plain.

The scanner has the same gap. Its two tests deliver RESULT_OK with text in the result extra, and neither covers a user who closes the camera. The new case delivers RESULT_CANCELED with a null intent, which is also the input most likely to trip code that reads the extra without looking at the result code first. It then expects no result page, no web page and the home page still visible.

The two successful scans deserve one sharper check each. For the link, the present lines confirm that the next started page is BizNativeWebActivity and that its url starts with the scanned address, but a result page opening on top would pass. For the text TABLE A-12, they confirm that the text is on screen, but a web page started as well would pass. Under the new lines the link must leave no ScanResultFragment behind, and the text must start no web page, so each input has one destination.

These checks ask two questions over and over, so they get two small helpers. hasPage tells whether a fragment of a given class sits on the main screen, the same test that the link case now spells out by hand. startedPage tells whether an activity of a given class is among the started pages that have not been read yet. It tolerates an intent without a component, since such an intent cannot be one of the app's own pages named by class.

startedPage takes every waiting intent, and that needs care. An absence cannot be proved by reading only the next intent, because an unrelated page may come first, so the whole queue has to be looked at. The side effect is that nothing is left to read afterwards, which the helper's comment says. In the abandoned switch this is useful: the queue is empty before the second tap, so pickStore finds the picker that this tap starts.

The absence checks are only as good as the moment at which they run, which is why the looper is drained before each of them, or the text is already on screen, as in the plain text case. The outcomes for the cancelled results are what I expect from the screen, and running the suite still has to confirm them. If one fails, the screen is probably what needs attention, not the expectation. Finally, the header lists what the tests check, so it has to name the unanswered and abandoned pages too.

@@ -4,7 +4,8 @@
  * builds MainActivity, and pickStore takes the picker intent it started, drives the picker with
  * ChooseStoreTest's helpers and delivers the picker's result code and intent back to the main
  * screen. The tests then check the tabs, the store title, the scan entry, links passed as the JUMP
- * extra, the assistant, the Mine tab's store reload and a session ended on the server. Started
+ * extra, the assistant, the Mine tab's store reload and a session ended on the server, and what
+ * the screen keeps while the picker is unanswered or a page is left without a result. Started
  * pages are read in order from the shadow activity, so later pages are found by skipping earlier
  * ones.
  */
@@ -106,9 +107,47 @@
         shadowOf(main).receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Opens the main screen and leaves the store picker it starts unanswered. */
+    private static MainActivity enterWithoutStore(Intent start) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, start).setup().get();
+        // Anything the screen queued on its way in has run before the caller looks at it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /** Whether a page of this class sits on the main screen as a fragment. */
+    private static boolean hasPage(MainActivity main, Class<? extends Fragment> page) {
+        return main.getSupportFragmentManager().getFragments().stream().anyMatch(page::isInstance);
+    }
+
+    /**
+     * Whether a page of this class is among the started ones not read yet. Takes all of them, so
+     * nothing is left to read afterwards.
+     */
+    private static boolean startedPage(MainActivity main, Class<? extends Activity> page) {
+        boolean found = false;
+        for (Intent next = shadowOf(main).getNextStartedActivity(); next != null; next = shadowOf(main).getNextStartedActivity()) {
+            found |= next.getComponent() != null && page.getName().equals(next.getComponent().getClassName());
+        }
+        return found;
+    }
+
     private static MainContentFragment content(MainActivity main) {
         // Null until the main content fragment has been added, which is why callers wait for it.
         return (MainContentFragment) main.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    @Test
+    public void theMainContentWaitsUntilTheStoreIsChosen() throws Exception {
+        MainActivity main = enterWithoutStore(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        assertNull(content(main));
+        assertTrue(!main.isFinishing());
+
+        pickStore(main, "示例门店一");
+
+        ChooseStoreTest.waitFor(() -> content(main) != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("HomeFragment", visibleChild(content(main)).getClass().getSimpleName());
     }
 
     @Test
@@ -168,6 +207,31 @@
     }
 
     @Test
+    public void leavingTheStorePickerWithoutAChoiceKeepsTheStore() throws Exception {
+        MainActivity main = enterWithStore("示例门店一");
+        View root = main.getWindow().getDecorView();
+        ChooseStoreTest.waitFor(() -> content(main) != null && ChooseStoreTest.textView(root, "示例门店一") != null);
+        String merchantNo = RuntimeEnv.ins().getMerchantNo();
+
+        ChooseStoreTest.tapRow(ChooseStoreTest.textView(root, "示例门店一"));
+        Intent picker = shadowOf(main).getNextStartedActivity();
+        assertEquals(ChooseStoreActivity.class.getName(), picker.getComponent().getClassName());
+        // Going back from the picker reports a cancelled result without any data.
+        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertTrue(!main.isFinishing());
+        assertTrue(!startedPage(main, ChooseStoreActivity.class));
+        assertEquals(merchantNo, RuntimeEnv.ins().getMerchantNo());
+        assertNotNull(ChooseStoreTest.textView(root, "示例门店一"));
+
+        // The abandoned switch does not stand in the way of a later one.
+        ChooseStoreTest.tapRow(ChooseStoreTest.textView(root, "示例门店一"));
+        pickStore(main, "示例门店二");
+        ChooseStoreTest.waitFor(() -> ChooseStoreTest.textView(root, "示例门店二") != null);
+    }
+
+    @Test
     public void theScanEntryHandsALinkOnTheVendorsHostToTheWebPage() throws Exception {
         MainActivity main = enterWithStore("示例门店一");
         ChooseStoreTest.waitFor(() -> content(main) != null);
@@ -181,6 +245,9 @@
 
         Intent web = shadowOf(main).getNextStartedActivity();
         assertEquals(BizNativeWebActivity.class.getName(), web.getComponent().getClassName());
+        // The link goes to the web page only, not to the page for plain text as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!hasPage(main, ScanResultFragment.class));
         // startsWith allows the web page's url to carry more after the scanned link.
         assertTrue(web.getStringExtra("url").startsWith("https://www.vendor.example/table/12"));
     }
@@ -198,6 +265,23 @@
         ChooseStoreTest.waitFor(() -> main.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof ScanResultFragment && f.getView() != null));
         assertNotNull(ChooseStoreTest.textView(main.getWindow().getDecorView(), "TABLE A-12"));
+        assertTrue(!startedPage(main, BizNativeWebActivity.class));
+    }
+
+    @Test
+    public void leavingTheScannerWithoutAResultKeepsTheHomePage() throws Exception {
+        MainActivity main = enterWithStore("示例门店一");
+        ChooseStoreTest.waitFor(() -> content(main) != null);
+
+        Screen.tap(main.findViewById(R.id.ng_layout_scan));
+        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+        // Going back from the scanner reports a cancelled result without any data.
+        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(!hasPage(main, ScanResultFragment.class));
+        assertTrue(!startedPage(main, BizNativeWebActivity.class));
+        assertEquals("HomeFragment", visibleChild(content(main)).getClass().getSimpleName());
     }
 
     @Test
@@ -206,10 +290,12 @@
                 .putExtra("JUMP", "erpbosspro-lightboat://erp.vendor.example/commentSetting");
         // The JUMP link waits until the store has been picked, then opens the comment settings
         // page.
-        MainActivity main = enterWithStore(start, "示例门店一");
-
-        ChooseStoreTest.waitFor(() -> main.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof CommentSettingPage));
+        MainActivity main = enterWithoutStore(start);
+        assertTrue(!hasPage(main, CommentSettingPage.class));
+
+        pickStore(main, "示例门店一");
+
+        ChooseStoreTest.waitFor(() -> hasPage(main, CommentSettingPage.class));
     }
 
     @Test
